StarCheckText mixes up users when it is bound to a different one while a follow or unfollow is still in progress. The unfollow dialog cancels whoever is bound when it is confirmed, and a result that arrives late is drawn, broadcast and counted in statistics for the newly bound user. In a list that reuses its rows, this can unfollow the wrong person or show a false status. A click should act only on the user, name and source it was made with, right through to the result. Without rebinding, nothing should change.

The click handler decides what to do from isChecked, but it never records whom the click was about. Everything after the click reads the fields userId, userName and from again, at whatever moment the code happens to run. There are two waits in between: the confirmation dialog before an unfollow, and the network request before either result. If the view is bound to another user during one of these waits, the rest of the operation moves over to that user.

This is not a far-fetched situation. ItemFansBinding holds a StarCheckText, so the button sits in a fans item, and such rows are probably recycled and bound again while the list scrolls or refreshes. UserProfileBinding holds one too, where rebinding is likely rarer.

The dialog is the worst case, because it sends the wrong request. Suppose the button is bound to user "100" and checked. A click opens the dialog, and the row is then bound to "200". On confirmation the present code evaluates userId?.let at that point, so it calls cancelStar("200"). The person who confirmed was looking at "100" when they clicked, yet "200" is unfollowed.

The late result does quieter damage. Suppose the button is unchecked for "100", a click sends star("100"), and the row is bound to "200" before the answer arrives with starStatus 2. The observer calls notifyStarStatus(2), which draws the followed state on the row of "200". If notifyEnabled is true, it also posts a sticky RefreshStarStatusEvent for "200" with status 2, so other buttons for "200" become wrong as well, while the buttons for "100" learn nothing. The statistics call can also name "200". A late cancel has the same fault and additionally posts a CancelStarEvent with the wrong id.

The cause is the same in all of these cases: the operation has no identity of its own. I therefore want a small value, StarTarget, that is built at the start of the click from userId, userName and from, and then handed through the dialog, the request, the status notification and the statistics. Since its properties are read-only, a later binding cannot alter an operation that is already under way.

I considered dropping a result when the bound user has changed. That protects the row, but it also throws away a status that the request really produced, and other buttons for "100" would stay out of date. Cancelling the request on rebinding is no better, because the request may already have taken effect. It makes more sense to separate the two consumers of the result: the view redraws only if target.userId equals the current userId, while the events always carry target.userId.

With that in place, the follow example ends differently. The result with starStatus 2 arrives, "100" does not equal "200", and the row keeps what it shows for "200". If notifyEnabled is true, RefreshStarStatusEvent and StarStatusEvent go out for "100" with status 2, and the view's own subscriber has no reason to take them as news about "200". In the dialog example, confirmation calls cancelStar("100"), and the CancelStarEvent that follows names "100".

If the row is bound to "200" and then back to "100" before the result arrives, the ids match again and the view redraws. That is the right outcome, because the comparison asks whose button this is now and not how often it has been bound. A counter that increases with every binding would wrongly reject this result.

The handling of a missing user id has to keep its present effect. Today checkUserId only shows a toast, and a separate userId?.let skips the request. When unfollowing, the toast comes after confirmation, not before the dialog. I keep that order and the toast text, but let checkUserId return the id or null so that one call decides whether to continue. It judges the target from the click, so a click made with no user bound still sends nothing if a user is bound while the dialog is open. That is a deliberate difference from today.

The login check is written out in both branches and always follows the id check, so it fits into checkUserId too. A missing id gives the toast and no jump to the login page, and a present id without a login gives the jump and no request, both as today. The login state is still read just before the request, and for an unfollow that means after confirmation. I do not want to capture it at the click, because unlike the user it is not part of what the click was about.

The statistics condition appears twice with the same four fragment names. Both copies would have to switch to the target's from value, so I move the names into one set in the companion object and the call into one helper. The names and the two action texts stay as they are. A null or empty from is still not counted, since neither is in the set. The source is now the one held at the click, so a setFrom call during the wait no longer affects a running operation.

The pause rule stays as it is. While notifyEnabled is false, neither RefreshStarStatusEvent nor StarStatusEvent is posted, whereas CancelStarEvent is posted regardless. This leaves one limit: if the view is both paused and bound to another user when the result arrives, there is no redraw and no refresh event. That is still better than drawing the status on the wrong user, and holding events back until resume would raise its own question of stale statuses, so I leave it out. The comment on mVisibleObserver says that a status change while paused still redraws the view, and that needs the condition about the bound user.

The public surface does not need to change for any of this. The helpers and StarTarget are private, the constructor is untouched, and the existing bindings should compile as before. When nobody rebinds during the wait, target.userId equals userId, so the redraw, the two refresh events, the CancelStarEvent and the statistics call happen in the same order and with the same values as now.

Tests should control when the request answers. One should click follow for "100", bind "200", deliver starStatus 2, and check that the view does not change while the sticky event names "100". Another should open the unfollow dialog for "100", bind "200", confirm, and check that only cancelStar("100") is called and that CancelStarEvent carries "100". The return to "100" before the answer deserves a case as well. Finally, a run without rebinding should pin down the unchanged path for statuses 1, 2 and 3, along with the toast for a missing id and the login jump.

@@ -2,7 +2,8 @@
  * A follow/unfollow button for one bound user that sends requests through a StarViewModel taken
  * from the view tree. bindUser sets the target user, and onAttachedToWindow fetches the ViewModel
  * and registers with EventBus. A click calls star or cancelStar depending on isChecked and applies
- * the resulting status through setStarStatus. Each status change is also posted as a sticky
+ * the resulting status through setStarStatus, as long as the view is still bound to the user that
+ * was clicked. Each status change is also posted as a sticky
  * RefreshStarStatusEvent, so other instances bound to the same user update, but this posting stops
  * after the host lifecycle pauses and resumes when it resumes. Construction throws unless the view
  * sits inside a BaseActivity.
@@ -64,7 +65,18 @@
 
         @DrawableRes
         private val statusBackground = R.drawable.base_star_status_bg
-    }
+
+        // 需要统计关注操作的来源页面
+        private val circleSources = setOf(
+            "CircleSquareFragment", "CircleFollowFragment", "CircleHotFragment", "CircleCreamFragment"
+        )
+    }
+
+    /**
+     * What a click was made for. It is taken once at click time, so that a later bindUser cannot
+     * redirect the request or its result to another user.
+     */
+    private class StarTarget(val userId: String?, val userName: String?, val from: String?)
 
 
     // 当前点击该view的ViewModel对象
@@ -92,8 +104,8 @@
 
 
     /**
-     * Gates the broadcast in notifyStarStatus: while paused, a status change still redraws this
-     * view but is not posted. notifyEnabled starts true, so a view that never found a lifecycle
+     * Gates the broadcast in notifyStarStatus: while paused, a result for the bound user still
+     * redraws this view but is not posted. notifyEnabled starts true, so a view that never found a lifecycle
      * always posts.
      */
     private val mVisibleObserver = object : DefaultLifecycleObserver {
@@ -181,52 +193,48 @@
         // All request logic hangs off this click handler; the no-op toggle keeps a click from
         // changing isChecked by itself.
         ViewUtils.setSingleClickListener(this) {
+            val target = StarTarget(userId, userName, from)
             // isChecked mirrors the last applied status: checked means status 2 or 3, so a click
             // asks to unfollow after confirmation; unchecked means status 1, so the click follows
             // at once.
             if (isChecked) {
                 DialogHelper.create2ButtonDialog(context, "是否不再关注此人?") {
-                    // checkUserId only shows a toast; the userId?.let below is what skips the
-                    // request when no user is bound.
-                    checkUserId()
-                    userId?.let {
-                        if (LoginHelper.isLogin()) {
-                            // If the ViewModel was not obtained on attach, viewModel is null and
-                            // nothing happens. The cancel result is ignored and the status is
-                            // forced to 1 (not followed).
-                            viewModel?.cancelStar(it)?.observe(activity) { integer ->
-                                notifyStarStatus(1)
-                                // Posted plainly, not sticky, and regardless of notifyEnabled.
-                                userId?.let { id -> EventBus.getDefault().post(CancelStarEvent(id)) }
-                                // Statistics are recorded only for these sources; from defaults to
-                                // an empty string, so nothing is recorded unless setFrom was
-                                // called.
-                                if(from == "CircleSquareFragment" || from == "CircleFollowFragment" || from == "CircleHotFragment" || from == "CircleCreamFragment" ){
-                                    PalmHouseStatistics.eventHomeCircleFocus(userId, userName, "取消关注")
-                                }
-                            }
-                        } else {
-                            UserJumpUtil.jumpLoginHomePage()
-                        }
-                    }
+                    requestCancelStar(target)
                 }.show()
             } else {
-                checkUserId()
-                userId?.let {
-                    if (LoginHelper.isLogin()) {
-                        // The returned starStatus is applied as given, so after following the view
-                        // can show either 2 or 3.
-                        viewModel?.star(it)?.observe(activity) { result ->
-                            notifyStarStatus(result.starStatus)
-                            if(from == "CircleSquareFragment" || from == "CircleFollowFragment" || from == "CircleHotFragment" || from == "CircleCreamFragment" ){
-                                PalmHouseStatistics.eventHomeCircleFocus(userId, userName, "关注")
-                            }
-                        }
-                    } else {
-                        UserJumpUtil.jumpLoginHomePage()
-                    }
-                }
-            }
+                requestStar(target)
+            }
+        }
+    }
+
+    // 请求取消关注
+    private fun requestCancelStar(target: StarTarget) {
+        val targetId = checkUserId(target) ?: return
+        // If the ViewModel was not obtained on attach, viewModel is null and nothing happens. The
+        // cancel result is ignored and the status is forced to 1 (not followed).
+        viewModel?.cancelStar(targetId)?.observe(activity) { _ ->
+            notifyStarStatus(target, 1)
+            // Posted plainly, not sticky, and regardless of notifyEnabled.
+            EventBus.getDefault().post(CancelStarEvent(targetId))
+            reportCircleFocus(target, "取消关注")
+        }
+    }
+
+    // 请求关注
+    private fun requestStar(target: StarTarget) {
+        val targetId = checkUserId(target) ?: return
+        // The returned starStatus is applied as given, so after following the view can show either
+        // 2 or 3.
+        viewModel?.star(targetId)?.observe(activity) { result ->
+            notifyStarStatus(target, result.starStatus)
+            reportCircleFocus(target, "关注")
+        }
+    }
+
+    // 统计关注操作，仅统计circleSources中的来源
+    private fun reportCircleFocus(target: StarTarget, action: String) {
+        if (target.from in circleSources) {
+            PalmHouseStatistics.eventHomeCircleFocus(target.userId, target.userName, action)
         }
     }
 
@@ -252,13 +260,19 @@
     }
 
     /**
-     * Only warns; it does not stop the caller.
-     */
-    private fun checkUserId() {
-        if (userId == null) {
-            ToastUtils.show("$userName${'的'}userId不能为空")
-            return
-        }
+     * Returns the id to send the request for. Without a bound user it shows a toast, without a
+     * login it opens the login page; both return null and the caller sends nothing.
+     */
+    private fun checkUserId(target: StarTarget): String? {
+        if (target.userId == null) {
+            ToastUtils.show("${target.userName}${'的'}userId不能为空")
+            return null
+        }
+        if (!LoginHelper.isLogin()) {
+            UserJumpUtil.jumpLoginHomePage()
+            return null
+        }
+        return target.userId
     }
 
     override fun onAttachedToWindow() {
@@ -348,14 +362,16 @@
     }
 
     // 通知其他StarCheckText进行变更
-    private fun notifyStarStatus(starStatus: Int) {
-        // Always redraws locally; this view also receives its own sticky post, which simply
-        // repeats the same status.
-        setStarStatus(starStatus)
+    private fun notifyStarStatus(target: StarTarget, starStatus: Int) {
+        // Redraws only while the clicked user is still bound; the events always name the clicked
+        // user, so a view bound to someone else by now ignores its own sticky post.
+        if (target.userId == userId) {
+            setStarStatus(starStatus)
+        }
         if (notifyEnabled) {
-            EventBus.getDefault().postSticky(RefreshStarStatusEvent(userId, starStatus))
-            EventBus.getDefault().post(StarStatusEvent(userId, starStatus))
-            LogUtils.i("通知用户为：$userName-${userId}的关注状态改变：$starStatus")
+            EventBus.getDefault().postSticky(RefreshStarStatusEvent(target.userId, starStatus))
+            EventBus.getDefault().post(StarStatusEvent(target.userId, starStatus))
+            LogUtils.i("通知用户为：${target.userName}-${target.userId}的关注状态改变：$starStatus")
         }
     }
 
